The order history test only checks the paid status of the sent order's row. It would not notice if that row dropped its "Sudah Dikonfirmasi" label, if the unpaid order's row showed a dash where its payment deadline belongs, or if the sent order's detail screen showed another order's invoice number.

The first test builds the history list with four rows, newest first: the new order, then seed orders 3, 2 and 1. It checks the newest row's invoice, paid status and confirmation label, and row 1's status and confirmation. For row 2, the order that is paid and sent with a receipt number, it checks only that the status reads "Lunas". It then opens seed order "2" directly and checks only its receipt line. So nothing ties that detail screen to the row it belongs to, and two visible parts of the list go unchecked: row 2's confirmation label, and the newest unpaid row's payment deadline. The completed-order test pins that deadline to "-" for finished orders, but no test says the unpaid row must differ.

I keep row 2 in a local so its label and invoice are read once. I assert "| Sudah Dikonfirmasi" on it, since a sent order is past confirmation, just as row 1 is. I also keep its invoice text for later, because the sent order's detail is opened by id rather than by clicking, and comparing invoices is the simplest link between the two screens. For the newest row I assert that textExpired is not "-". The exact deadline depends on the clock and on formatting, so I avoid pinning a literal that would make the test brittle.

I use assertNotEquals, which needs a static import from org.junit.Assert beside assertEquals. No existing check is loosened. Row 2 was already fetched once with Store.row, so reading it into a local does not change what is asserted.

Two examples. Suppose row 2 rendered "| Belum Dikonfirmasi". Today the test passes because only "Lunas" is checked. Afterwards it fails on the confirmation assertion. Suppose the unpaid order's row showed "-" as its deadline. Today nothing notices. Afterwards assertNotEquals("-", …) fails. Likewise, a detail for idOrder "2" showing the new order's invoice now fails against row 2's invoice text.

@@ -8,6 +8,7 @@
 package cyrera.membershipapps.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,7 +71,12 @@
         assertEquals("| Belum Dikonfirmasi", text(newest, R.id.textPaidConfirmation));
         assertEquals("Lunas", text(Store.row(list, 1), R.id.textPaidStatus)); // paid
         assertEquals("| Sudah Dikonfirmasi", text(Store.row(list, 1), R.id.textPaidConfirmation));
-        assertEquals("Lunas", text(Store.row(list, 2), R.id.textPaidStatus)); // paid and sent, with a receipt number
+        View sentRow = Store.row(list, 2);
+        assertEquals("Lunas", text(sentRow, R.id.textPaidStatus)); // paid and sent, with a receipt number
+        assertEquals("| Sudah Dikonfirmasi", text(sentRow, R.id.textPaidConfirmation));
+        String sentInvoice = text(sentRow, R.id.textInvoice);
+        // An unpaid order still has a payment deadline, so its row shows one rather than a dash.
+        assertNotEquals("-", text(newest, R.id.textExpired));
 
         newest.performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -91,6 +97,8 @@
 
         // Seed order 2 has been sent and carries a receipt number.
         DetailOrderActivity sent = detail(new Intent().putExtra("idOrder", "2"));
+        // The detail of order 2 shows the same invoice as its row in the history list.
+        assertEquals(sentInvoice, ((TextView) sent.findViewById(R.id.textInvoice)).getText().toString());
         assertEquals("No. Resi: JNE0012345678", ((TextView) sent.findViewById(R.id.textResi)).getText().toString());
     }
 
